Cancelling an activity task and leaving the web payment both ask for confirmation before throwing collected data away, but the tests barely check that the question protects anything. The cancel test only looks for the historical while the question is open. The payment test looks at nothing before confirming, and afterwards only counts the answers left. No test walks away from either question. We want the tests to show that asking loses nothing, that dismissing the question keeps everything and allows asking again, and that the meter reading is the answer surviving a confirmed payment exit. Losing field data is costly.

The two confirmations in these tests exist for one reason: a person in the field should not lose answers by a stray tap. So the interesting promise has two halves. Confirming discards the data, and anything short of confirming discards nothing. The present lines cover the first half well and the second half hardly at all.

In the cancel test the only check made while the dialog is open is that the historical can still be retrieved by its id. A cancellation touches more than that row: the same test later expects the answers in FIELDHISTORICAL to be gone and, going by the class's setup data, the executed flag of the relationship is cleared as well. If the action cleared the flag or deleted the answers while building its question, the historical would still be there and the check would pass.

The payment test is weaker still. Its name says the payment request id is dropped once confirmed, yet between the message check and the click on the positive button it looks at no stored data. An action that deletes the payment answer first and asks afterwards satisfies every line of it. The review test stops even earlier, since the text of the question is the last thing it checks.

A concrete case makes this plain. Suppose leaving the payment removes the PAY-77 row as soon as the question opens. Before the click FIELDHISTORICAL then holds one row, the meter reading. Under the present lines nobody counts at that moment, the click follows, the final count is 1 as expected, and the test is green. With a check that expects fields 11 and 12 before the click, the count is 1 where 2 is wanted, and it fails at the right spot.

A second case concerns the final count. The comment there says that only the payment answer is dropped and the meter reading is kept, but a count of 1 cannot tell which row survived. If the action removed field 11 and kept field 12, the count would still be 1. Asking additionally for rows with fieldId 11 gives 0 in that case and 1 in the correct one, so the comment finally has a check behind it.

I want one shared check and not a handful of assertions copied into each test, because the state to protect is the same everywhere: the stored historical with section 1 completed, the executed flag, the current historical in the manager, the answers, and the absence of any navigation. The method assertNothingDiscarded holds all of that. The only thing that varies is which fields are answered, so it takes their ids: 11 for the cancel cases, 11 and 12 for the payment ones. It compares the total count with the number of ids and then looks for each field, so neither a missing nor an extra row gets through.

Proving that nothing happens needs a different kind of wait. The existing awaitDialog waits for a change, and a condition that never comes true would cost the full polling time on every use. Checking at once, on the other hand, would miss work that a background thread is about to finish. So settle runs a fixed 20 rounds of a 10 ms sleep and a looper idle, about a fifth of a second, before the shared check reads the state.

That fixed period has a known limit. An unwanted deletion that takes longer than those rounds would slip past the check. The error goes only one way, though: on a slow machine the check may miss a defect, but it does not start failing on correct code. I prefer that to a longer pause, which would be paid in every test that uses it.

For walking away I use dismiss on the dialog itself. The tests only ever press BUTTON_POSITIVE, and whether the question carries a negative button, or can be left with the back key, still has to be checked in the actions. Dismissing works on any dialog and expresses what matters here, which is that the question goes away without a yes. Pressing a button that might not exist would fail for a reason unrelated to the data.

Cancelling can be started in two ways, with a boolean flag for the current activity and with a given ActivityTask. Both probably end in the same question, but a test should not assume it, so the new cancel case dismisses one of each and repeats the shared check after both. Waiting for the second question passes the first dialog to awaitDialog, so a leftover dialog is not mistaken for the new one.

Walking away should also leave the action usable. It would be a poor outcome if dismissing kept the data but left the person unable to cancel later. So after the dismissals the cancel case asks once more, confirms, and expects the historical to be gone. The payment case does the same and expects no row for field 12. This also guards the new checks against passing merely because the action never does anything in this setup.

The review test gets a smaller addition. It already opens the question from the real button on the screen, so dismissing there and running the shared check with field 11 covers the path through the screen. I also expect the review not to be finishing, because a dismissed question should return the person to what they were reviewing. By that point the test has already taken the share intent from the started activities, so the check for no navigation starts clean.

The stored completed section deserves a word. The payment test ends by expecting that section 1 no longer counts as completed in the retrieved historical. On its own that would also hold if the completed sections were never stored. The shared check reads the same flag from the database before the click and expects true, so the later false means a real change. I infer from the historical being created after its section is marked that this value is persisted.

Since two payment tests now need field 12 and its PAY-77 answer, the two inserts move into answerPaymentOrder with their SQL unchanged, and both tests call it. The shared check repeats the historical lookup that the cancel test makes today, and every other existing assertion stays, so nothing is loosened. Only test code changes. If one of the new cases fails, that points at an action that loses data before being told to, which is exactly what these tests ought to reveal.

@@ -157,6 +157,45 @@
 	}
 
 	/**
+	 * Gives background work about 200 ms to do something it should not do. Waiting for a condition
+	 * cannot show that nothing happens, so this always runs all of its rounds.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks that activity 5 of task 42 is still in execution with exactly the given fields
+	 * answered, and that the screen has not navigated away. Used wherever a confirmation is open
+	 * or was left without a yes.
+	 */
+	private void assertNothingDiscarded(Activity screen, long... answeredFieldIds) throws InterruptedException {
+		settle();
+		ActivityHistorical stored = new ActivityHistoricalService(screen).retrieveById(historical.getId());
+		assertNotNull(stored);
+		assertEquals(true, stored.containsCompletedSectionId(1));
+		assertEquals(answeredFieldIds.length, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL"));
+		for (long fieldId : answeredFieldIds) {
+			assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL", "fieldId = " + fieldId));
+		}
+		assertEquals(true, new TaskActivityTaskRelationshipService(screen).retrieveByTaskAndActivity(task, activityTask).isExecuted());
+		assertNotNull(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Field 12 carries the payment-order structural function, and its answer PAY-77 is stored next
+	 * to the meter reading.
+	 */
+	private void answerPaymentOrder() {
+		db.execSQL("insert into FIELD (id, sectionId, description, orderIndex, structuralFunction) values (12, 1, 'Payment', 2, 'PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION')");
+		db.execSQL("insert into FIELDHISTORICAL (activityHistoricalId, sectionId, itemId, fieldId, value) values (?, 1, 0, 12, 'PAY-77')", new Object[] { historical.getId() });
+	}
+
+	/**
 	 * Gets the intent the way the app builds it, through SectionService's navigation from a
 	 * started plain activity, and only adds the read-only flag. The container fills in the
 	 * background, so the method waits for its first child before returning.
@@ -201,7 +240,12 @@
 		// dialog that was already showing.
 		AlertDialog processing = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.cancelActivityTaskDescription).performClick();
-		assertEquals("Delete the data collected in this activity?", shadowOf(awaitDialog(processing)).getMessage().toString());
+		AlertDialog question = awaitDialog(processing);
+		assertEquals("Delete the data collected in this activity?", shadowOf(question).getMessage().toString());
+		// Leaving the question without a yes returns to the review with everything in place.
+		question.dismiss();
+		assertNothingDiscarded(activity, 11);
+		assertEquals(false, activity.isFinishing());
 	}
 
 	@Test
@@ -287,9 +331,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ActionCancelActivityTask(activity, true).execute();
 		AlertDialog dialog = awaitDialog(null);
-		// Still present while the dialog is open, so showing the confirmation deletes nothing by
-		// itself.
-		assertNotNull(new ActivityHistoricalService(activity).retrieveById(historical.getId()));
+		// Everything is in place while the dialog is open, so showing the confirmation discards
+		// nothing by itself.
+		assertNothingDiscarded(activity, 11);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -300,6 +344,27 @@
 		assertEquals(false, new TaskActivityTaskRelationshipService(activity).retrieveByTaskAndActivity(task, activityTask).isExecuted());
 		assertEquals(ActivityActivitiesNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
+	}
+
+	@Test
+	public void walkingAwayFromTheCancelQuestionKeepsTheCollectedDataAndAllowsAskingAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ActionCancelActivityTask(activity, true).execute();
+		AlertDialog ofTheCurrent = awaitDialog(null);
+		ofTheCurrent.dismiss();
+		assertNothingDiscarded(activity, 11);
+
+		// The same holds when the activity to cancel is given explicitly.
+		new ActionCancelActivityTask(activity, activityTask).execute();
+		AlertDialog ofTheGiven = awaitDialog(ofTheCurrent);
+		ofTheGiven.dismiss();
+		assertNothingDiscarded(activity, 11);
+
+		// A question left unanswered does not block a later cancel that is confirmed.
+		new ActionCancelActivityTask(activity, true).execute();
+		awaitDialog(ofTheGiven).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertNull(new ActivityHistoricalService(activity).retrieveById(historical.getId()));
 	}
 
 	@Test
@@ -383,15 +448,31 @@
 	}
 
 	@Test
+	public void walkingAwayFromTheWebPaymentQuestionKeepsThePaymentRequestId() throws Exception {
+		answerPaymentOrder();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ActionBackFromWebPayment(activity).execute();
+		AlertDialog dismissed = awaitDialog(null);
+		dismissed.dismiss();
+		assertNothingDiscarded(activity, 11, 12);
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL", "value = 'PAY-77'"));
+
+		// Asking again and confirming still drops the payment answer.
+		new ActionBackFromWebPayment(activity).execute();
+		awaitDialog(dismissed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL", "fieldId = 12"));
+	}
+
+	@Test
 	public void leavingTheWebPaymentDropsThePaymentRequestIdOnceConfirmed() throws Exception {
-		// Field 12 carries the payment-order structural function, and its answer PAY-77 is stored
-		// next to the meter reading.
-		db.execSQL("insert into FIELD (id, sectionId, description, orderIndex, structuralFunction) values (12, 1, 'Payment', 2, 'PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION')");
-		db.execSQL("insert into FIELDHISTORICAL (activityHistoricalId, sectionId, itemId, fieldId, value) values (?, 1, 0, 12, 'PAY-77')", new Object[] { historical.getId() });
+		answerPaymentOrder();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ActionBackFromWebPayment(activity).execute();
 		AlertDialog dialog = awaitDialog(null);
 		assertEquals("Leave the payment? The payment request will be discarded.", shadowOf(dialog).getMessage().toString());
+		// Both answers are still stored while the question is open.
+		assertNothingDiscarded(activity, 11, 12);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -399,6 +480,7 @@
 		// reading is kept. Section 1 also stops counting as completed, and the app returns to the
 		// review screen.
 		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL"));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "FIELDHISTORICAL", "fieldId = 11"));
 		assertEquals(false, new ActivityHistoricalService(activity).retrieveById(historical.getId()).containsCompletedSectionId(1));
 		assertEquals(ActivitySectionsAndConference.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
